When a pull-to-refresh on the home screen finishes, the header still reads "正在刷新" while it slides back up, even though the dot has already stopped. That tells the user the refresh is still running. The header should say that the refresh is done for the moment it stays visible. The home screen should also be able to choose that wording, or keep today's behaviour.

The header tracks the pull through the `PtrUIHandler` callbacks. `onUIRefreshBegin` switches the text to `TEXT_REFRESHING` and posts the animation start. `onUIRefreshComplete` only calls `animation.stop()`. Apart from `onUIPositionChange` under touch, the text is only touched again in `onUIReset`, which puts back `TEXT_PULL` once the frame has fully retracted. Between completion and reset, the layout animates the header out of view. For that whole stretch the user sees a frozen dot next to "正在刷新", which is wrong: the work is finished. Nothing in the present callbacks covers this state, so a completion text is the missing piece.

I want one more string constant beside the three that exist, in the same style: `TEXT_COMPLETE = "刷新完成"`. I also want a field holding the text to show on completion, defaulting to that constant. `onUIRefreshComplete` stops the animation as before and then sets that text. I am adding a public setter so the home screen can change the wording. Passing null means "leave the text alone", which keeps exactly today's behaviour for any caller that wants it. I prefer a setter over a constructor argument. The home fragment builds the header with just the activity, and that call has to keep compiling and working unchanged. A setter also matches how the rest of the header is configured through plain view calls.

I am deliberately not touching the animation frame on completion. `onUIReset` already does `selectDrawable(0)` when the header is gone. Picking a frame at completion would be a visual choice beyond what is asked. The text is also not restored in `onUIRefreshComplete`. The reset callback already writes `TEXT_PULL`, so the next pull starts from the right text without extra work. `onUIPositionChange` only rewrites the text while `isUnderTouch` is true. A retracting header after completion is not under touch, so the completion text is not overwritten during the slide back. If the user grabs the header again before reset, the position callback takes over with pull or release text, which is correct.

Take a refresh that starts and then completes. Today the text goes "松开刷新" while dragging past `refreshOffset`, then "正在刷新" after release. It stays "正在刷新" through completion until reset shows "下拉刷新". With the change, the same sequence shows "刷新完成" from completion until reset. A caller that has called the setter with null sees the old sequence exactly. A caller that passes "已是最新" sees that text instead.

A test should drive the callbacks in order: begin, complete, reset. It should check the text after each step: refreshing, then the completion text, then the pull text. It should repeat the run with the setter given null and check that the text after complete is still the refreshing text. A further case should call `onUIPositionChange` with `isUnderTouch` false after completion and confirm the completion text survives it.

@@ -20,9 +20,12 @@
     private static final String TEXT_PULL = "下拉刷新";
     private static final String TEXT_RELEASE = "松开刷新";
     private static final String TEXT_REFRESHING = "正在刷新";
+    private static final String TEXT_COMPLETE = "刷新完成";
 
     private final TextView textView;
     private final AnimationDrawable animation = new AnimationDrawable();
+    /** Shown from the end of a refresh until the header is reset; null leaves the refreshing text up. */
+    private CharSequence completeText = TEXT_COMPLETE;
 
     public PtrFrameUIHandler(Context context) {
         super(context);
@@ -79,6 +82,17 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         animation.stop();
+        if (completeText != null) {
+            textView.setText(completeText);
+        }
+    }
+
+    /**
+     * Sets the text shown while the header retracts after a refresh has finished.
+     * Pass null to keep the refreshing text until the header is reset.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
     }
 
     /** Under the finger, the text says whether letting go now would refresh. */
